The workout details screen hands its analytics attributes (completion count, lock state, workout id and name, previous screen) to the base activity only once, at the end of onCreate. Whatever the presenter reports after that through its async path, such as the real completion count or a locked button, never reaches the attributes. The page can therefore be reported as unlocked with zero completions when neither is true. The same stale defaults come back every time the activity is recreated. The attributes should follow what the presenter reports, and a recreated screen should start from the last reported values.

Today getAttributes builds a map of five entries. The workout id and name come from workoutType, the count comes from workoutCount, the previous screen comes from previousScreen, and the lock flag is derived on the spot from binding.setWorkout.isEnabled(), giving "false" for an enabled button and "true" otherwise. onCreate calls it exactly once, after presenter.onViewCreated(), and loops over the map calling putAnalyticsAttribute for each key. Nothing calls getAttributes or putAnalyticsAttribute again.

The comment above that loop already admits the gap. The map holds only what the presenter set before that point, and a count that arrives later through the async path is not included. The same holds for the lock state. The comment at onViewCreated says that only a workout with no predecessor gets setWorkoutButtonEnabled synchronously. For every other workout the button still has its layout default when the attributes are taken. That default is probably enabled, which is why the lock flag so often reads "false".

Take a locked workout whose predecessor lookup is async and which has three recorded completions. Under the current lines, onCreate publishes is-locked "false" and completion-count "0". The presenter then calls setWorkoutButtonEnabled(false) and setWorkoutCount(3). The button turns gray with the locked text and workoutCount becomes 3, but the attributes keep "false" and "0" for the life of the activity. The base activity probably reads these attributes later when it reports the page, so the report goes out wrong.

The fix I want is to publish the attributes again whenever one of the presenter callbacks that feeds them runs. Those are setWorkoutCount and setWorkoutButtonEnabled. The workout id, name and previous screen are fixed once onCreate has read the intent, so they need no extra trigger. They simply travel along each time the map is rebuilt.

To make republishing possible, the loop in onCreate becomes a private method that builds the map and puts every entry. I also want a separate flag that records whether that first publish has happened. Until then the callbacks only record their values. This matters because onViewCreated can call setWorkoutButtonEnabled synchronously, and so can the saved-state restore I describe below. Publishing from inside those calls would push the attributes before onCreate's own publish, and would publish twice for nothing. After the first publish, each callback republishes the whole map. I rely on putAnalyticsAttribute replacing the value stored under an existing key. That is probably how the base activity stores them, but it still has to be checked.

I could have kept getAttributes reading the button's enabled state from the binding, since it is the same information. I prefer a plain boolean field, workoutLocked, that mirrors the button. setWorkoutButtonEnabled sets it to !enabled. onCreate seeds it from the freshly inflated button, so the first publish gives exactly the value the binding read gives today. This takes the binding dependency out of getAttributes. It also gives me a single value I can write into the saved state without asking a view for it.

That leads to the second half of the problem. When the activity is recreated, onCreate starts again from workoutCount = 0 and a default-enabled button. The first publish then repeats the stale defaults until the presenter's async path catches up, and the button briefly shows "select" for a locked workout before flipping. Saving the last reported count and lock state in onSaveInstanceState closes that window. onCreate restores them from savedInstanceState before the presenter is built. I declare the override public, which works whether or not the base activity has already widened it.

The count is restored by assigning the field. For the lock state I call setWorkoutButtonEnabled(!locked) rather than setting only the field. That keeps the button's label, background and enabled state consistent with what the attributes will claim. The first-publish flag is still false at that point, so the call only updates the view and the field. The presenter still runs onViewCreated afterwards, and any callback it makes replaces the restored values, so the restore is only a starting point and never overrides fresh data.

I considered deduplicating, so that only keys whose value changed get put again. setWorkoutButtonEnabled might be called more than once with the same value. But the map has five entries, putAnalyticsAttribute is almost certainly a cheap store, and keeping a shadow copy of published values would be a second source of truth to keep in sync. A full republish is simpler and obviously correct.

Some edge cases need care. A null count still becomes 0 in setWorkoutCount, and that 0 is what gets republished. For a workout with no predecessor, onViewCreated already sets the lock state before the first publish, so that case publishes once with the right lock value, as it does today, and republishes only when a later count arrives. A first launch without saved state behaves exactly as now until a callback arrives. The seeded lock value comes from the same button read the current code does. The intent extras, their keys, and the attribute keys and their "true"/"false" values all stay as they are, so whatever consumes these attributes sees no new format. The saved-state keys live only in the instance bundle.

Several comments must change with the code. The one on getAttributes no longer needs its warning about the binding. The one at the end of onCreate must describe the republish rather than the gap. The workoutCount comment gains the restore case, the setWorkoutCount comment says the count is published on arrival, and the class header mentions that attributes follow the presenter and survive recreation.

For the example above, under the new lines onCreate still first publishes is-locked "false" and completion-count "0". setWorkoutButtonEnabled(false) then republishes with is-locked "true". setWorkoutCount(3) republishes with completion-count "3" and is-locked still "true". If the device is then rotated, the recreated activity restores count 3 and locked true, shows the gray locked button at once, and publishes "true" and "3" from its first publish.

A test should pin down several things. An async setWorkoutCount after onCreate must change the completion-count attribute. setWorkoutButtonEnabled(false) after onCreate must flip is-locked to "true". Callbacks made synchronously inside onViewCreated must not publish before onCreate's own publish. And a recreation with a saved bundle must publish the restored values and show the button in the restored state before any presenter callback.

@@ -6,6 +6,9 @@
  * time, and to lock or unlock the select button. A tap on the select button logs an action event
  * and hands off to the presenter, which then calls either navigateToStartScreen or
  * showSwitchTrackingModeDialog. onDestroy tells the presenter to drop its pending work.
+ * The analytics attributes for the page are published at the end of onCreate and published again
+ * whenever the presenter later reports a completion count or a lock state. Both values are kept
+ * in the saved instance state, so a recreated activity starts from the last reported ones.
  */
 package com.ixmevel.callevel.training.paceAcademy;
 
@@ -44,6 +47,12 @@
      */
     private static final String EXTRA_WORKOUT_TYPE = "-workout-type-";
     private static final String EXTRA_FILL_IN_BACK_STACK = "fill-in-back-stack";
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated activity starts from
+     * the last count and lock state the presenter reported instead of the defaults.
+     */
+    private static final String STATE_WORKOUT_COUNT = "state-workout-count";
+    private static final String STATE_WORKOUT_LOCKED = "state-workout-locked";
 
     //Analytics attributes
     private static final String PAGE_NAME = "app.pace-academy.workout-details";
@@ -61,27 +70,60 @@
     private ActivityWorkoutDetailsBinding binding;
     private EventLogger eventLogger;
     /**
-     * setWorkoutCount fills this in; it stays 0 until the presenter reports a completion count.
+     * setWorkoutCount fills this in; it stays 0 until the presenter reports a completion count,
+     * unless a recreated activity restores the last reported count from its saved state.
      */
     private Integer workoutCount = 0;
+    /**
+     * Mirrors the select button: true while it shows the locked state. onCreate seeds it from the
+     * inflated button and setWorkoutButtonEnabled keeps it current.
+     */
+    private boolean workoutLocked = false;
+    /**
+     * Becomes true once onCreate has published the first set of attributes. Before that the
+     * presenter callbacks only record their values, because onCreate publishes them all at once.
+     */
+    private boolean analyticsAttributesPublished = false;
     private String previousScreen = "unknown";
     private boolean fillInBackStack = false;
     private PaceAcademyWorkoutType workoutType = PaceAcademyWorkoutType.NONE;
 
     /**
-     * The lock flag is the inverse of the select button's enabled state, so an enabled button
-     * gives "false". This reads the binding, so it can only run after onCreate has inflated the
-     * layout.
+     * The lock flag follows workoutLocked, the inverse of the select button's enabled state, so
+     * an enabled button gives "false".
      */
     private Map<String, String> getAttributes() {
         Map<String, String> attrMap = new HashMap<>();
         attrMap.put(WORKOUT_ID, workoutType.getWorkoutUuid().toString());
         attrMap.put(COMPLETION_COUNT, String.valueOf(workoutCount));
         attrMap.put(WORKOUT_NAME, workoutType.name());
-        attrMap.put(IS_LOCKED, binding.setWorkout.isEnabled() ? "false" : "true");
+        attrMap.put(IS_LOCKED, workoutLocked ? "true" : "false");
         attrMap.put(PREVIOUS_SCREEN, previousScreen);
 
         return attrMap;
+    }
+
+    /**
+     * Hands every attribute to the base activity. Putting an attribute again is expected to
+     * replace the value stored under its key, so this can run each time the presenter reports
+     * something new.
+     */
+    private void publishAttributes() {
+        Map<String, String> attributes = getAttributes();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            putAnalyticsAttribute(attribute.getKey(), attribute.getValue());
+        }
+        analyticsAttributesPublished = true;
+    }
+
+    /**
+     * Publishes the attributes again, but only after onCreate has published them the first time;
+     * earlier callbacks are picked up by that first publish.
+     */
+    private void refreshAttributes() {
+        if (analyticsAttributesPublished) {
+            publishAttributes();
+        }
     }
 
     /**
@@ -146,6 +188,9 @@
         eventLogger = EventLoggerFactory.getEventLogger();
         binding = ActivityWorkoutDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Until the presenter says otherwise, the lock state is whatever the inflated layout gives
+        // the button.
+        workoutLocked = !binding.setWorkout.isEnabled();
 
         binding.toolbarLayout.toolbar.setTitle("");
         binding.setWorkout.setOnClickListener(v -> startWorkoutClicked());
@@ -162,6 +207,14 @@
         }
         if (getIntent().hasExtra(EXTRA_FILL_IN_BACK_STACK)) {
             fillInBackStack = getIntent().getBooleanExtra(EXTRA_FILL_IN_BACK_STACK, false);
+        }
+        // A recreated activity starts from the last values the presenter reported. The presenter
+        // still runs its lookups below, and its callbacks replace these values.
+        if (savedInstanceState != null) {
+            workoutCount = savedInstanceState.getInt(STATE_WORKOUT_COUNT, workoutCount);
+            if (savedInstanceState.containsKey(STATE_WORKOUT_LOCKED)) {
+                setWorkoutButtonEnabled(!savedInstanceState.getBoolean(STATE_WORKOUT_LOCKED));
+            }
         }
 
         presenter = new WorkoutDetailsPresenter(
@@ -174,13 +227,9 @@
         // synchronously. The binding must therefore be inflated before this point.
         presenter.onViewCreated();
 
-        // The attributes are taken here, so the lock state and count hold only what the presenter
-        // set before this point; a count that arrives later through the async path is not
-        // included.
-        Map<String, String> attributes = getAttributes();
-        for(String attr : attributes.keySet()) {
-            putAnalyticsAttribute(attr, attributes.get(attr));
-        }
+        // The first set of attributes holds what the presenter set before this point. A count or
+        // lock state that arrives later through the async path publishes the attributes again.
+        publishAttributes();
     }
 
     @Override
@@ -195,6 +244,15 @@
     public void onResume() {
         super.onResume();
         logViewEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported values so the attributes published by a recreated activity do
+        // not fall back to the defaults while the presenter looks them up again.
+        outState.putInt(STATE_WORKOUT_COUNT, workoutCount);
+        outState.putBoolean(STATE_WORKOUT_LOCKED, workoutLocked);
     }
 
     @Override
@@ -210,12 +268,19 @@
         binding.setWorkout.setText(stringId);
         binding.setWorkout.setEnabled(enabled);
         binding.setWorkout.setBackgroundResource(backgroundDrawable);
+
+        // The lock attribute follows the button, and is published again once onCreate has
+        // published the first set.
+        workoutLocked = !enabled;
+        refreshAttributes();
     }
 
     @Override
     public void setWorkoutCount(Integer count) {
-        // A null count is stored as 0.
+        // A null count is stored as 0. Once onCreate has published the attributes, the new count
+        // is published with them.
         workoutCount = count != null ? count : 0;
+        refreshAttributes();
     }
 
     @Override
